On the read-only deal registration form, a lead brand, sales stage or winning percentage whose stored code has no name in its lookup comes out empty, exactly like a question nobody answered. Reviewers cannot tell a missing answer from a missing lookup entry. Where a code is stored but no name is found for it, the form should say that the value is unknown and give the code. Unanswered questions must stay empty, names that are found must appear as today, and the numeric codes must not change.

The query left-joins the lookups, so the detail row survives when a code has no entry, and the comment above it already says that the matching name is then null. map passes that null straight on: setLeadBrandName, setCurrentSalesStageName and setWinningPercentageName each receive whatever getString returns. A row with no code at all also joins to nothing and yields the same null. Two different situations therefore collapse into one value, and the form has nothing else in those three name fields to separate them.

The information needed to tell them apart is in the same row. map reads sales_stage_cde, winning_percentage_cde and leading_program_cde and hands them to the detail object, but never considers them when it sets the names. So I want to hold each code in a local, give it to the detail as now, and use it again when choosing the name. If the name is present it wins. If it is null and the code is non-zero, the form gets a short text with the code in it. Otherwise the name stays null.

Take a row whose sales_stage_cde is 42 with no matching sales stage entry. Today sales_stage_desc is null, so the current sales stage name on the form is null, while the detail carries 42. With the change the name becomes "Unknown (code 42)" and the detail still carries 42. Take a second row where sales_stage_cde is NULL. getLong gives 0, the name is null today, and it remains null afterwards because 0 counts as no answer. A row whose code matches an entry called, say, "Qualified" gives "Qualified" in both cases.

Treating 0 as unanswered deserves a thought, because wasNull could separate a stored 0 from a NULL. I prefer not to. This mapper already turns NULL into 0 in the detail object, so anything downstream sees the two as the same, and a detail saved back could probably leave a literal 0 in the table. Labelling that as an unknown code would invent an answer nobody gave. The name is checked first, so if a lookup does hold an entry under 0 with a name, that name still appears.

The other obvious place is the SQL, with a coalesce over the looked-up name and the code. That means casting a number to text and concatenating in whatever dialect the database speaks, and the select * would still return the raw name column next to the computed one, so the result would need new column names as well. Doing it in map leaves the statement and its single bind parameter untouched, and puts the rule in one small private method instead of three expressions. That method takes only a string and a long, so it can be static and needs no result set.

An entry that exists but has a null name also ends up with the label. I think that is right, since the reader is equally short of a name there, and the wording "Unknown" claims nothing about whether an entry exists. The comments that describe a missing entry as simply giving a null name need to mention what map now does with it, so that the query and the mapping do not tell different stories.

ViewFormService creates this mapper with the no-argument constructor and holds it as an IQueryMapper, which still works. What has to be checked is whether the page or the service tests these names for null to hide a field, or appends a percent sign to the winning percentage; either would probably still read acceptably, but it is worth a look. A test should feed map a row for each of the three fields with a found name, an unmatched non-zero code, and a NULL code, and assert both the name on the form and the code in the detail, so that a mix-up between the three pairs is caught.

@@ -2,7 +2,8 @@
  * Reads the global opportunity details of one submission and builds a DealRegistrationForm from
  * them. The query binds one submission_id and left-joins the program, sales-stage and
  * winning-percentage lookups. map copies the row into an OpportunityGlobalDetail and sets the
- * three looked-up names on the form.
+ * three looked-up names on the form. A stored code without a name in its lookup is shown as
+ * unknown together with the code, so that it does not look like an unanswered question.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -19,8 +20,8 @@
 	private Logger logger = Logger.getLogger(OpportunityGlobalDetailWithForeignNamesQueryMapper.class);
 	public String getQuery() {
 
-		// Left joins keep the detail row when a code has no lookup entry, and the matching name is
-		// then null.
+		// Left joins keep the detail row when a code has no lookup entry. The matching name is then
+		// null, and map falls back to the code itself if one is stored.
 		String query = "select * from deal.opportunity_global_details ogd " +
 				"left join (select program_id, program_name from deal.lu_program) p on ogd.leading_program_cde = p.program_id " +
 				"left join (select sales_stage_id, sales_stage_desc from deal.lu_current_sales_stage) css on ogd.sales_stage_cde = css.sales_stage_id " +
@@ -42,18 +43,33 @@
 		// getDate returns null for a missing decision date, while the getLong codes below turn
 		// NULL into 0.
 		detail.setEnduserDecisionDt(rs.getDate("enduser_decision_dt"));
-		detail.setSalesStageCde(rs.getLong("sales_stage_cde"));
-		detail.setWinningPercentageCde(rs.getLong("winning_percentage_cde"));
-		detail.setLeadingProgramCde(rs.getLong("leading_program_cde"));
+		long salesStageCde = rs.getLong("sales_stage_cde");
+		long winningPercentageCde = rs.getLong("winning_percentage_cde");
+		long leadingProgramCde = rs.getLong("leading_program_cde");
+		detail.setSalesStageCde(salesStageCde);
+		detail.setWinningPercentageCde(winningPercentageCde);
+		detail.setLeadingProgramCde(leadingProgramCde);
 		detail.setCreatedTs(rs.getTimestamp("created_ts"));
 		detail.setUpdatedTs(rs.getTimestamp("updated_ts"));
 		
 		// The lead brand name comes from program_name, which is joined on leading_program_cde.
 		result.setOpportunityGlobalDetail(detail);
-		result.setLeadBrandName(rs.getString("program_name"));
-		result.setCurrentSalesStageName(rs.getString("sales_stage_desc"));
-		result.setWinningPercentageName(rs.getString("winning_percentage"));
+		result.setLeadBrandName(nameOrUnknownCode(rs.getString("program_name"), leadingProgramCde));
+		result.setCurrentSalesStageName(nameOrUnknownCode(rs.getString("sales_stage_desc"), salesStageCde));
+		result.setWinningPercentageName(nameOrUnknownCode(rs.getString("winning_percentage"), winningPercentageCde));
 
 		return result;
 	}
+
+	/*
+	 * Returns the looked-up name if there is one. Without a name, a stored code gives a text that
+	 * holds the code, and an unanswered question gives null. Code 0 counts as unanswered, because
+	 * getLong returns 0 for NULL.
+	 */
+	private static String nameOrUnknownCode(String name, long code) {
+		if (name != null || code == 0) {
+			return name;
+		}
+		return "Unknown (code " + code + ")";
+	}
 }
